ToggleTask selects its action by a bare number, and nothing says what each number means or what type of value the state has to hold for it. Any number without an action of its own ends up changing the run mode, so a mistyped kind alters a user setting or dies on an unrelated cast. The restore and loading branches also carry duplicate and leftover code. Make the six kinds readable by name, with their expected state documented, and have an unknown kind fail with a clear message when invoked. Existing numbers must keep their current behaviour.

The class takes an integer and a state holder whose value is cast differently by each action that reads it. The restore branch casts it to Boolean, the auto-connect branch to Prefs, and the run mode branch to ServiceEvent. None of that can be seen from the constructor arguments, so anyone writing a new call has to read the whole switch to learn which number goes with which kind of state. A wrong pairing compiles without complaint, because the state holder's type says nothing about its content.

The sharper problem is the last branch. Cycling the run mode sits under default, so it is the action for 5 and also for every other number that has no case. Take kind 6 with a state holding the first ServiceEvent: today invoke quietly passes the second one to setRunMode. With the same kind and a Boolean state, it fails with a ClassCastException about ServiceEvent, which points away from the real mistake. I want both to end in an IllegalStateException reading "Unknown kind: 6", before the state is read or the view model is called.

So each number gets a public constant on the class, with a short comment giving the state it expects, and the switch labels use those constants. The parameter stays an int. An enum would be stricter, but the program already constructs this class with literal 3, 4 and 5 in different places, and those calls have to keep compiling and doing what they do. Constants with the same values allow that, and callers can move to the names whenever they are next touched.

Kinds 0 and 1 have identical bodies: hide loading, then set the state to true. I let the two labels share one body and keep both numbers valid. Dropping 1 would be tidier, but some caller probably passes it, and under the new default it would start throwing. The second constant is therefore described simply as the same action under another number.

The restore branch begins by reading a formatter from BackupScreens into a local that plays no part in the restore. I remove that read, and the import goes with it. One subtlety is that reading a static field can trigger initialisation of the class that holds it, so a restore will no longer do that for BackupScreens. I expect nothing relies on it, since the formatter presumably belongs to screens that load the class themselves, but it is worth a quick check.

The same branch then turns a busy RestoreState into null just to test for null a second time. A single condition, current not null and not busy, says the same thing. With a null value or a busy state nothing happens, before and after. With an idle state, the flow receives the busy copy first and restoreBackup then receives the idle object that was read, exactly as today. I keep that order because the comment above it explains that marking busy first is what makes a second invocation do nothing. I also leave the separate read and write of the flow as they are; changing how the flow is updated is a different question from making the kinds clear.

I throw from invoke rather than from the constructor. A constructor check would fail closer to the mistake, but it would need its own statement of the valid range beside the switch, and the two could drift apart. In the default branch, the switch itself is the only list of what is valid. IllegalStateException fits there, since by then the number is part of the object and not an argument of the call.

Tests should pin the six numbers to their actions, using literals so that a renumbered constant is caught. Kinds 0 and 1 should both hide loading and leave the state true. Kind 2 should start a restore only for an idle RestoreState. Kind 5 on the last of the four ServiceEvent constants should still wrap to the first, as (3 + 1) % 4 gives 0. Finally, 6 and -1 should throw with the number in the message and leave the run mode alone.

@@ -4,9 +4,20 @@
  */
 package app.ui;
 
-import java.time.format.DateTimeFormatter;
+public final class ToggleTask implements kotlin.jvm.functions.Function0<Object> {
+    // Hides loading, then sets the state to true. Expects a Boolean state.
+    public static final int HIDE_LOADING = 0;
+    // The same action as HIDE_LOADING under a second number.
+    public static final int HIDE_LOADING_ALT = 1;
+    // Starts a restore unless one is busy. Expects a Boolean state, the dryFileMismatch flag.
+    public static final int RESTORE_BACKUP = 2;
+    // Sets the state to false, then resets everything. Expects a Boolean state.
+    public static final int RESET_ALL = 3;
+    // Flips autoConnect. Expects a Prefs state, which is only read.
+    public static final int TOGGLE_AUTO_CONNECT = 4;
+    // Moves on to the next run mode. Expects a ServiceEvent state, which is only read.
+    public static final int CYCLE_RUN_MODE = 5;
 
-public final class ToggleTask implements kotlin.jvm.functions.Function0<Object> {
     public final int kind;
     public final v0.U_2 state;
     public final app.main.MainViewModel viewModel;
@@ -24,17 +35,12 @@
         app.main.MainViewModel viewModel = this.viewModel;
         v0.U_2 state = this.state;
         switch (this.kind) {
-            // Kinds 0 and 1 do the same thing: hide loading, then set the state to true.
-            case 0:
+            case HIDE_LOADING:
+            case HIDE_LOADING_ALT:
                 viewModel.hideLoading();
                 state.setValue(Boolean.TRUE);
                 return result;
-            case 1:
-                viewModel.hideLoading();
-                state.setValue(Boolean.TRUE);
-                return result;
-            case 2:
-                DateTimeFormatter formatter = app.settings.BackupScreens.compactStampFormatter;
+            case RESTORE_BACKUP:
                 // A restore starts only when testResultState holds a RestoreState that is not
                 // busy. It is marked busy before restoreBackup runs, so a second invocation in the
                 // meantime does nothing. The Boolean held in state is passed on as
@@ -42,25 +48,22 @@
                 boolean dryFileMismatch = ((Boolean) state.getValue()).booleanValue();
                 kotlinx.coroutines.flow.MutableStateFlow busyState = viewModel.testResultState;
                 app.main.RestoreState current = (app.main.RestoreState) busyState.getValue();
-                if (current != null) {
-                    app.main.RestoreState restoreState = !current.busy ? current : null;
-                    if (restoreState != null) {
-                        busyState.setValue(app.main.RestoreState.withBusy(restoreState, true));
-                        ViewModelJobs.restoreBackup(viewModel, restoreState, dryFileMismatch);
-                    }
+                if (current != null && !current.busy) {
+                    busyState.setValue(app.main.RestoreState.withBusy(current, true));
+                    ViewModelJobs.restoreBackup(viewModel, current, dryFileMismatch);
                 }
                 return result;
-            case 3:
+            case RESET_ALL:
                 // The state is cleared before resetAll starts.
                 state.setValue(Boolean.FALSE);
                 viewModel.getClass();
                 ViewModelJobs.resetAll(viewModel);
                 return result;
-            case 4:
+            case TOGGLE_AUTO_CONNECT:
                 // Passes the negation of the current autoConnect value to setAutoConnect.
                 viewModel.setAutoConnect(!((app.main.Prefs) state.getValue()).autoConnect);
                 return result;
-            default:
+            case CYCLE_RUN_MODE:
                 app.rules.ServiceEvent[] entries = app.rules.ServiceEvent.values();
                 app.rules.ServiceEvent currentMode = (app.rules.ServiceEvent) state.getValue();
                 // Cycles to the next ServiceEvent and wraps from the last back to the first. With
@@ -68,6 +71,8 @@
                 app.rules.ServiceEvent nextMode = entries[(currentMode.ordinal() + 1) % entries.length];
                 viewModel.setRunMode(nextMode);
                 return result;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
